Sending the certificate requests in signature mode (no shared secret) gives misleading errors whenever something is missing or goes wrong before the request reaches the server. A missing BankID file password, a missing file content object or an absent certificate request surfaces as "Failed to Base64-encode data to send. Reason(null)". A key file that cannot be read probably surfaces as a failure to communicate with the server. Each missing input should be reported by name as an invalid input. Key loading, signing and encoding failures should each say which step failed. The bytes and fields sent to the server must not change.

Today `sendPKCS10Request` builds the `hash` field in one of two ways inside a single large try block, and one chain of catch clauses translates every failure. There are five clauses. A `HATException` passes through. `NoSuchAlgorithmException` is reported as a hashing failure. `UnsupportedEncodingException` is reported as a missing ISO-8859-1 charset. Any other `IOException` becomes "Failed to communicate to [host]". Everything else ends in the last clause with the text "Sending PKCS10 request failed." + "Failed to Base64-encode data to send. Reason(...)". Those two strings join without a space. The scheme works for the shared-secret path, where the only real risks are hashing and encoding. It does not work for the signature path, which has many more steps that can fail.

The signature path reads `BANKID_KEYSTORE_TYPE` and checks it, and then checks nothing else. It dereferences `sessionObject.getBIDFileContent()` without a check. In the "File" case it also calls `sessionObject.getBidFilePassword().toCharArray()` and `new File(sessionObject.getInputFilename())` without checks. Take a session with keystore type "File" whose password was never set. The NullPointerException falls into the catch-all, and the user reads "Sending PKCS10 request failed.Failed to Base64-encode data to send. Reason(null)". Nothing in that message points at the password. A missing `BIDFileContent` gives the same message. So do a null `up10` or `ip10` in either mode, because `up10.getBytes("UTF8")` throws before anything else happens.

The key loading is worse. `PKCS12UtilFactory.getInstance().loadPrivateKey(new File(...), ...)` probably throws a `FileNotFoundException` or another `IOException` when the file is missing or unreadable. That is caught by the `IOException` clause, and the message then says the tool failed to communicate with the server host, although no network call has been made yet. A failure inside `signAndCreateDetachedPKCS7` that happens to be a `NoSuchAlgorithmException` is reported as "Failed to hash data to send". That text describes the shared-secret branch, not signing.

I do not want to grow the catch chain further. The outer clauses cannot tell which step threw, because they see only the exception type. The fix has to sit where the step is known. I will move the signature proof into its own private method, `createSignatureProof`. It runs the steps in order and gives each step its own message. Key loading from the PKCS#12 file moves into a second method, `loadSigningKeyFromFile`. A small `toSignatureProofException` turns any exception from a step into a `HATException` that names the step. If the exception is already a `HATException`, it is returned unchanged rather than wrapped a second time. That matters because the factories may well throw `HATException` themselves. Each step catches a plain `Exception` and dispatches with `instanceof`. I do not know exactly which checked exceptions `loadPrivateKey`, `signAndCreateDetachedPKCS7` or `Base64Utility.encode` declare. Catching `Exception` compiles whatever they declare, while a narrower catch would fail to compile if a method does not declare the type.

Missing inputs are a different kind of error from failed operations. The method already reports a missing keystore type with `ERRCODE_INVALID_INPUT_VALUE` and the prefix "Required session parameters not set.", and `executeActivity` uses the same code and prefix for a missing authentication URL. I follow that style for the new input checks. They cover the file content, the signing certificate, the signing certificate chain, the input filename and the file password, and, through a separate `validateCertificateRequests`, `up10` and `ip10`. Failures of real operations keep `ERRCODE_SEND_PKCS10_REQUEST_FAILED`, with messages that start "Sending PKCS10 request failed." as the existing ones do. The names are used as `executeActivity` passes them, `getSignP10()` as `up10` and `getAuthP10()` as `ip10`, so the messages call `up10` the signing request and `ip10` the authentication request.

For the file case I also check `inputFile.isFile()` before calling `loadPrivateKey`. A missing file is then reported as an invalid input that names its path, instead of going through whatever the PKCS#12 loader does with it. If the loader returns null instead of throwing, for example because no key matches the signing certificate, I treat that as a failure with its own message. Otherwise the null key would be passed on to signing, and the signing call would then fail for an unclear reason.

On the token side I leave the slot id and private key id unchecked. I cannot be sure `getSignPrivateKeyId()` returns a reference type that can be compared with null. The slot id is simply named in the signing failure message, which is enough to tell which token slot was used.

After signing, an empty or null PKCS#7 result is rejected. Today an empty array would be Base64-encoded to an empty string and sent as `hash`, and the server would then reject it with a less useful error. Encoding of the signature gets its own clause. An `UnsupportedEncodingException` keeps exactly the existing ISO-8859-1 message, and any other encoding failure is named as a failure to Base64-encode the PKCS#7 signature. That is the one case where the old catch-all text was actually correct.

In the main method the two branches no longer each convert `up10` and `ip10` to UTF-8 and concatenate them. That now happens once, after `validateCertificateRequests`, and both branches use the same `tmp`. In the shared-secret branch `b2hash` is still `concat(concat(up10, ip10), secret)`, so the byte order that the existing comment insists on is unchanged and the SHA-1 value is identical. The signature branch shrinks to one call to `createSignatureProof(tmp, sessionObject)`. It signs exactly the same bytes as before, with the same certificate, chain, key, slot `-1` and null key id in the file case. It also returns the same Base64 string converted with ISO-8859-1 and, as before, without CRLF removal. The form fields, their order, the charset and the call to `sendSSLSocketRequest` are untouched, so the server sees the same request.

The last catch clause in `sendPKCS10Request` stays, because hashing, form encoding, sending and parsing can still throw unexpected exceptions. Its text claims a Base64 failure, which is only one possibility and no longer the likely one. I reword it to say that building the hash value or sending the request failed, and add the missing space after the first sentence. The `NoSuchAlgorithmException` clause keeps its text. Its hashing message now really belongs to the shared-secret hashing that stays inline.

The header comment, the class Javadoc and the method's `@throws` line are updated. The class comment only gives the shared-secret formula, so it gains the signature form. The `@throws` line now says which error code a caller gets for which kind of failure.

Callers will notice three things. First, a missing input in signature mode, and a missing `up10` or `ip10` in either mode, now comes back as `ERRCODE_INVALID_INPUT_VALUE` instead of `ERRCODE_SEND_PKCS10_REQUEST_FAILED`. Second, several messages change. Third, a `NoSuchAlgorithmException` raised while signing is reported as a signing failure. `executeActivity` handles only external code 4102 specially and rethrows everything else after logging the resume information, so its behaviour is the same apart from the better message in that log line. None of the new checks set an external error code, so no local failure can be mistaken for the server's 4102.

Two examples show the difference. Keystore type "File", password not set. Before, the user got "Sending PKCS10 request failed.Failed to Base64-encode data to send. Reason(null)" with the send-failed code. After, the user gets "Required session parameters not set. Missing BankID file password." with the invalid-input code. Keystore type "File", input filename "/tmp/x.bid" that does not exist. Before, the error was most likely "Sending PKCS10 request failed. Failed to communicate to [host]. Reason (...)". After, it is "BankID input file [/tmp/x.bid] does not exist or is not a file." with the invalid-input code.

A test should use a stub `SSLCommunicator` and assert two things. In shared-secret mode, the form body for fixed `up10`, `ip10`, `sid` and secret is byte-for-byte the same as before. In signature mode, each missing session value produces its own message and code, and the communicator is never called. It should also cover a loader that throws an `IOException`, checking that the message names the key file and not the host, and a signer that returns an empty array, checking that it is rejected instead of being sent as an empty `hash`.

@@ -4,7 +4,9 @@
  * calls sendPKCS10Request with values that earlier steps left in the SessionObject, and writes the
  * reply back. sendPKCS10Request builds the hash field in one of two ways. With a shared secret, it
  * is the Base64 SHA-1 of up10, ip10 and the secret. Without one, it is a Base64 detached PKCS#7
- * signature over up10 and ip10, made with a signing key from a file or a token slot. The request
+ * signature over up10 and ip10, made with a signing key from a file or a token slot. Missing
+ * certificate requests or signing inputs are reported as invalid input naming what is missing,
+ * and each signing step (key loading, signing, encoding) reports its own failure. The request
  * is posted form-encoded, and the reply must contain sid, chain1 and chain2.
  */
 package no.quanevan.bankid.hat.activities.bankid;
@@ -41,6 +43,8 @@
 /**
  * Send a pkcs#10 request to the Trust Server.
  * hash = Base64(SHA1(up10+ip10+ss))
+ * or, when no shared secret is available,
+ * hash = Base64(detached PKCS#7 signature over up10+ip10)
  * 
  * 
  */
@@ -172,7 +176,9 @@
 	 * @param proxyHost
 	 * @param proxyPort
 	 * @return
-	 * @throws HATException
+	 * @throws HATException ERRCODE_INVALID_INPUT_VALUE if a certificate request or a value needed
+	 *         to sign is missing, ERRCODE_SEND_PKCS10_REQUEST_FAILED if building the hash value,
+	 *         sending the request or reading the reply fails
 	 */
 	public SendPKCS10Response sendPKCS10Request(
 			URL activationURL, 
@@ -191,16 +197,22 @@
 
 			String hashStr = null;
 			
+			/*
+			 * Both proofs cover the certificate requests, so they are checked and turned into
+			 * their UTF-8 bytes once, before either proof is built.
+			 */
+			validateCertificateRequests(up10, ip10);
+			byte[] up10utf8bytes = up10.getBytes("UTF8");
+			byte[] ip10utf8bytes = ip10.getBytes("UTF8");
+			byte[] tmp = StringUtil.concat(up10utf8bytes, ip10utf8bytes);
+
 			// A non-null shared secret selects the plain hash proof; a null one selects the
 			// signature proof made with an existing key.
 			if (null !=  sharedSecret) {
-				byte[] up10utf8bytes = up10.getBytes("UTF8");
-				byte[] ip10utf8bytes = ip10.getBytes("UTF8");
 				byte[] ssutf8bytes   = sharedSecret.getBytes("UTF8");
 				
 				// The byte order is up10, then ip10, then the secret, as in the class comment's
 				// formula; changing the order changes the hash.
-				byte[] tmp = StringUtil.concat(up10utf8bytes, ip10utf8bytes);
 				byte[] b2hash = StringUtil.concat(tmp, ssutf8bytes);
 
 				/* 
@@ -216,51 +228,10 @@
 				hashStr = StringUtil.removeCRLF(new String(hash, "ISO-8859-1")); // TODO: Get rid of hardcoded iso-8859-1
 			
 			} else {
-				// In signature mode the session's keystore type decides where the signing key
-				// comes from, and a missing type is an error.
-				String keyStoreType = (String)sessionObject.get("BANKID_KEYSTORE_TYPE");
-				
-				if (null == keyStoreType)
-					throw new HATException(
-							HATErrors.ERRCODE_INVALID_INPUT_VALUE,
-							"Required session parameters not set. Missing keystore type.");
-				
-				byte[] up10utf8bytes = up10.getBytes("UTF8");
-				byte[] ip10utf8bytes = ip10.getBytes("UTF8");
-				byte[] tmp = StringUtil.concat(up10utf8bytes, ip10utf8bytes);
-				BIDFileContent bidFileContent = sessionObject.getBIDFileContent();
-				
-				byte[] pkcs7Bytes = null;
-				// For File, the private key is loaded from the PKCS#12 input file using the
-				// password and the signing certificate, and the key object is passed in with slot
-				// -1 and a null key id. Otherwise no key object is passed; the slot id and private
-				// key id locate the key instead.
-				if ("File".equalsIgnoreCase(keyStoreType) ) {
-					PrivateKey privateKey = PKCS12UtilFactory.getInstance().loadPrivateKey(
-							new File(sessionObject.getInputFilename()),
-							sessionObject.getBidFilePassword().toCharArray(),
-							bidFileContent.getSignCertificate());
-
-					pkcs7Bytes = CryptoUtilFactory.getInstance().signAndCreateDetachedPKCS7(
-							tmp, 
-							bidFileContent.getSignCertificateChain(),
-							bidFileContent.getSignCertificate(),
-							privateKey,
-							-1,
-							null);
-				} else {
-					pkcs7Bytes = CryptoUtilFactory.getInstance().signAndCreateDetachedPKCS7(
-							tmp, 
-							bidFileContent.getSignCertificateChain(),
-							bidFileContent.getSignCertificate(),
-							null,
-							sessionObject.getSlotId(),
-							bidFileContent.getSignPrivateKeyId());
-				}
-
-				// The signature is sent Base64-encoded in the same hash field that the
+				// In signature mode the proof is a detached PKCS#7 signature over the same
+				// up10 and ip10 bytes, sent Base64-encoded in the same hash field that the
 				// shared-secret branch fills.
-				hashStr = new String(Base64Utility.encode(pkcs7Bytes), "ISO-8859-1");
+				hashStr = createSignatureProof(tmp, sessionObject);
 			}
 			/*
 			 * Build the http request.
@@ -379,9 +350,180 @@
 			// HATException.
 			throw new HATException(
 					HATErrors.ERRCODE_SEND_PKCS10_REQUEST_FAILED, 
-					"Sending PKCS10 request failed." +
-					"Failed to Base64-encode data to send. Reason("+e.getMessage()+")");
-		}
+					"Sending PKCS10 request failed. " +
+					"Failed to build the hash value or to send the request. Reason("+e.getMessage()+")");
+		}
+	}
+
+	/**
+	 * Check that both certificate requests are present before any proof is built over them.
+	 * up10 is the signing certificate request and ip10 the authentication certificate request.
+	 * 
+	 * @param up10
+	 * @param ip10
+	 * @throws HATException
+	 */
+	private void validateCertificateRequests(String up10, String ip10) throws HATException {
+		if (null == up10 || "".equals(up10)) {
+			throw new HATException(
+					HATErrors.ERRCODE_INVALID_INPUT_VALUE,
+					"Required session parameters not set. Missing signing certificate request (up10).");
+		}
+		if (null == ip10 || "".equals(ip10)) {
+			throw new HATException(
+					HATErrors.ERRCODE_INVALID_INPUT_VALUE,
+					"Required session parameters not set. Missing authentication certificate request (ip10).");
+		}
+	}
+
+	/**
+	 * Build the proof used when no shared secret is available: a Base64 encoded detached PKCS#7
+	 * signature over the concatenated up10 and ip10 bytes.
+	 * The session's keystore type decides where the signing key comes from. For "File" the
+	 * private key is loaded from the PKCS#12 input file and passed in with slot -1 and a null key
+	 * id. For any other type no key object is passed; the slot id and the private key id locate
+	 * the key on the token instead.
+	 * 
+	 * @param dataToSign up10 bytes followed by ip10 bytes, both UTF-8
+	 * @param sessionObject
+	 * @return the Base64 encoded signature as an ISO-8859-1 string
+	 * @throws HATException
+	 */
+	private String createSignatureProof(byte[] dataToSign, SessionObject sessionObject) throws HATException {
+		String keyStoreType = (String)sessionObject.get("BANKID_KEYSTORE_TYPE");
+		if (null == keyStoreType) {
+			throw new HATException(
+					HATErrors.ERRCODE_INVALID_INPUT_VALUE,
+					"Required session parameters not set. Missing keystore type.");
+		}
+
+		BIDFileContent bidFileContent = sessionObject.getBIDFileContent();
+		if (null == bidFileContent) {
+			throw new HATException(
+					HATErrors.ERRCODE_INVALID_INPUT_VALUE,
+					"Required session parameters not set. Missing BankID file content.");
+		}
+		if (null == bidFileContent.getSignCertificate()) {
+			throw new HATException(
+					HATErrors.ERRCODE_INVALID_INPUT_VALUE,
+					"Required session parameters not set. Missing signing certificate.");
+		}
+		if (null == bidFileContent.getSignCertificateChain()) {
+			throw new HATException(
+					HATErrors.ERRCODE_INVALID_INPUT_VALUE,
+					"Required session parameters not set. Missing signing certificate chain.");
+		}
+
+		byte[] pkcs7Bytes = null;
+		if ("File".equalsIgnoreCase(keyStoreType) ) {
+			PrivateKey privateKey = loadSigningKeyFromFile(sessionObject, bidFileContent);
+			try {
+				pkcs7Bytes = CryptoUtilFactory.getInstance().signAndCreateDetachedPKCS7(
+						dataToSign, 
+						bidFileContent.getSignCertificateChain(),
+						bidFileContent.getSignCertificate(),
+						privateKey,
+						-1,
+						null);
+			} catch (Exception e) {
+				throw toSignatureProofException(e,
+						"Failed to sign the certificate requests with the key from the BankID file");
+			}
+		} else {
+			try {
+				pkcs7Bytes = CryptoUtilFactory.getInstance().signAndCreateDetachedPKCS7(
+						dataToSign, 
+						bidFileContent.getSignCertificateChain(),
+						bidFileContent.getSignCertificate(),
+						null,
+						sessionObject.getSlotId(),
+						bidFileContent.getSignPrivateKeyId());
+			} catch (Exception e) {
+				throw toSignatureProofException(e,
+						"Failed to sign the certificate requests with the key in slot [" + sessionObject.getSlotId() + "]");
+			}
+		}
+
+		if (null == pkcs7Bytes || 0 == pkcs7Bytes.length) {
+			throw new HATException(
+					HATErrors.ERRCODE_SEND_PKCS10_REQUEST_FAILED,
+					"Sending PKCS10 request failed. Signing the certificate requests produced no PKCS#7 signature.");
+		}
+
+		try {
+			return new String(Base64Utility.encode(pkcs7Bytes), "ISO-8859-1");
+		} catch (UnsupportedEncodingException ue) {
+			throw new HATException(
+					HATErrors.ERRCODE_SEND_PKCS10_REQUEST_FAILED, 
+					"Sending PKCS10 request failed. UnsupportedEncodingException. Your platform does not support the ISO-8859-1 character encoding scheme");
+		} catch (Exception e) {
+			throw toSignatureProofException(e, "Failed to Base64-encode the PKCS#7 signature");
+		}
+	}
+
+	/**
+	 * Load the signing key from the PKCS#12 input file, using the BankID file password and the
+	 * signing certificate to pick the key.
+	 * 
+	 * @param sessionObject
+	 * @param bidFileContent
+	 * @return the signing key, never null
+	 * @throws HATException
+	 */
+	private PrivateKey loadSigningKeyFromFile(SessionObject sessionObject, BIDFileContent bidFileContent) throws HATException {
+		if (null == sessionObject.getInputFilename()) {
+			throw new HATException(
+					HATErrors.ERRCODE_INVALID_INPUT_VALUE,
+					"Required session parameters not set. Missing BankID input file.");
+		}
+		if (null == sessionObject.getBidFilePassword()) {
+			throw new HATException(
+					HATErrors.ERRCODE_INVALID_INPUT_VALUE,
+					"Required session parameters not set. Missing BankID file password.");
+		}
+
+		File inputFile = new File(sessionObject.getInputFilename());
+		if (!inputFile.isFile()) {
+			throw new HATException(
+					HATErrors.ERRCODE_INVALID_INPUT_VALUE,
+					"BankID input file [" + inputFile.getPath() + "] does not exist or is not a file.");
+		}
+
+		PrivateKey privateKey = null;
+		try {
+			privateKey = PKCS12UtilFactory.getInstance().loadPrivateKey(
+					inputFile,
+					sessionObject.getBidFilePassword().toCharArray(),
+					bidFileContent.getSignCertificate());
+		} catch (Exception e) {
+			throw toSignatureProofException(e,
+					"Failed to load the signing key from [" + inputFile.getPath() + "]");
+		}
+
+		if (null == privateKey) {
+			throw new HATException(
+					HATErrors.ERRCODE_SEND_PKCS10_REQUEST_FAILED,
+					"Sending PKCS10 request failed. No signing key matching the signing certificate was found in [" + 
+					inputFile.getPath() + "]");
+		}
+		return privateKey;
+	}
+
+	/**
+	 * Turn a failure from one step of the signature proof into a HATException naming that step.
+	 * A HATException is returned unchanged so that its error codes are kept.
+	 * 
+	 * @param e
+	 * @param step
+	 * @return the exception to throw
+	 */
+	private HATException toSignatureProofException(Exception e, String step) {
+		if (e instanceof HATException) {
+			return (HATException)e;
+		}
+		return new HATException(
+				HATErrors.ERRCODE_SEND_PKCS10_REQUEST_FAILED,
+				"Sending PKCS10 request failed. " + step + ". Reason(" + e.getMessage() + ")");
 	}
 
 
